On the wallet success panel, the payment method is filled in only for the handful of type codes we recognise. For any other type, the row keeps whatever text the layout started with, so the receipt doesn't say how the customer paid. A response with no type breaks off filling the panel altogether. Show the type as received when it is unrecognised, and a dash when it is missing.

The method label is chosen by comparing `successResponse.getType()` with four groups: WALT, KNET, AMEX or AmexCard, and CCARD or CreditCard. The chain has no final branch, and its own comment admits that an unmatched type leaves the label as inflated. The date, amount and balance around it are set regardless, so the customer gets a receipt that is filled in except for the one row that says how the money was paid. The same comment says `getType` must be non-null. A null type throws on the first comparison, before the balance line after the chain is reached.

The same chain is written out twice, once per success path, with identical comparisons and strings. Adding a closing branch and a check for a missing type to each copy would work, but then six outcomes would have to be kept in step in two places. I prefer one private method, `paymentMethodLabel`, which takes the type and returns the text, with both paths passing its result to `paymentMethodTextView`. That way a receipt reads the same whichever path fills it, and a type recognised later needs one new branch.

For an unrecognised type I return the code exactly as it arrives. A generic word such as "other" would need a new string resource and would tell the customer less, while a code can at least be quoted to support. I don't change its case or trim it, because I can't tell which spellings the payment service sends. For a null or empty type I return "-", which reads as a missing value and is better than a blank row. The known codes keep their case-insensitive comparisons and their existing string resources.

Take the type "VISA". Under the present lines no comparison matches, `setText` is never called on the method view, and the row shows the layout's initial text. With the new method the row shows "VISA". A type of "knet" gives the `R.string.knet` text before and after. With a null type, the present code throws at the WALT comparison and the balance is never written. With the new method the row shows "-" and the code carries on to the balance line. An empty type doesn't throw today but matches nothing, so its row also moves from the initial text to "-".

The top-up screen creates this fragment through `newInstance`, whose signature and arguments stay as they are, so nothing changes for it. The comment above the first chain stops being true, so it goes, and the rule is described on the new method instead. Tests should pin down each recognised code in mixed case, an unknown code coming back unchanged, and the dash for both null and empty. They should run through both success paths, and the null case should also check that the balance text is filled in, since that is the part lost today.

@@ -141,6 +141,27 @@
         WalletSuccessFragment.requestBody = requestBody;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text for the payment method row. Known type codes are compared ignoring case and
+     * give their localized name. Any other type is returned as received, and a null or empty type
+     * gives "-".
+     */
+    private String paymentMethodLabel(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "-";
+        } else if (type.equalsIgnoreCase("WALT")) {
+            return getResources().getString(R.string.tsc_wallet);
+        } else if (type.equalsIgnoreCase("KNET")) {
+            return getResources().getString(R.string.knet);
+        } else if (type.equalsIgnoreCase("AMEX") || type.equalsIgnoreCase("AmexCard")) {
+            return getResources().getString(R.string.amex);
+        } else if (type.equalsIgnoreCase("CCARD") || type.equalsIgnoreCase("CreditCard")) {
+            return getResources().getString(R.string.credit);
+        }
+
+        return type;
     }
 
     /**
@@ -196,18 +217,7 @@
                 } else if (successResponse != null) {
                     binding.successDateTextView.setText(indianTime);
                     binding.amountTextView.setText(String.format("%s %s", storeConfig.getCurrencyName().toUpperCase(), successResponse.getCapturedAmount()));
-                    // Type codes are compared ignoring case, and getType must be non-null here. A
-                    // type that matches none of the four groups leaves the method label as
-                    // inflated.
-                    if (successResponse.getType().equalsIgnoreCase("WALT")) {
-                        binding.paymentMethodTextView.setText(getResources().getString(R.string.tsc_wallet));
-                    } else if (successResponse.getType().equalsIgnoreCase("KNET")) {
-                        binding.paymentMethodTextView.setText(getResources().getString(R.string.knet));
-                    } else if (successResponse.getType().equalsIgnoreCase("AMEX") || successResponse.getType().equalsIgnoreCase("AmexCard")) {
-                        binding.paymentMethodTextView.setText(getResources().getString(R.string.amex));
-                    } else if (successResponse.getType().equalsIgnoreCase("CCARD") || successResponse.getType().equalsIgnoreCase("CreditCard")) {
-                        binding.paymentMethodTextView.setText(getResources().getString(R.string.credit));
-                    }
+                    binding.paymentMethodTextView.setText(paymentMethodLabel(successResponse.getType()));
                     
                     // The balance line is always set, but the host message changes only when the
                     // balance is non-empty.
@@ -225,15 +235,7 @@
                 // the empty string.
                 binding.successDateTextView.setText(indianTime);
                 binding.amountTextView.setText(String.format("%s %s", storeConfig.getCurrencyName().toUpperCase(), successResponse.getCapturedAmount()));
-                if (successResponse.getType().equalsIgnoreCase("WALT")) {
-                    binding.paymentMethodTextView.setText(getResources().getString(R.string.tsc_wallet));
-                } else if (successResponse.getType().equalsIgnoreCase("KNET")) {
-                    binding.paymentMethodTextView.setText(getResources().getString(R.string.knet));
-                } else if (successResponse.getType().equalsIgnoreCase("AMEX") || successResponse.getType().equalsIgnoreCase("AmexCard")) {
-                    binding.paymentMethodTextView.setText(getResources().getString(R.string.amex));
-                } else if (successResponse.getType().equalsIgnoreCase("CCARD") || successResponse.getType().equalsIgnoreCase("CreditCard")) {
-                    binding.paymentMethodTextView.setText(getResources().getString(R.string.credit));
-                }
+                binding.paymentMethodTextView.setText(paymentMethodLabel(successResponse.getType()));
 
                 binding.totalTextView.setText(String.format("%s %s", storeConfig.getCurrencyName().toUpperCase(), successResponse.getWalletBalance()));
                 if (!TextUtils.isEmpty(successResponse.getWalletBalance())) {
